The click listeners in StripeCustomFieldDocument are still written as Java-style anonymous objects. Each one carries an interface name, an overridden onClick and an extra level of nesting around a few lines of behaviour. Three of them also declare a parameter called view that hides the class's own view, and none of the four uses the arguments it ignores in any visible way. Please rewrite these click handlers in idiomatic Kotlin so that each handler's body is what the reader sees first. Adding, deleting, opening the type dropdown and choosing a document source must behave exactly as they do today.

The four click handlers in this class are anonymous objects: three implement View.OnClickListener and one implements DialogInterface.OnClickListener. Each wraps its behaviour in an object expression and an override of onClick, so the code that matters sits two levels deeper than the call that registers it. For rlDocumentSelector the wrapper is larger than the content, because the whole behaviour is a single call to spnDocument.performClick().

The names add a second annoyance. Every View.OnClickListener here declares its parameter as view, and this class also has a view of its own, the inflated layout that render returns. Inside those three handlers the plain name view therefore means the clicked widget and not the row. None of the bodies reads it today, so nothing is wrong at runtime, but a later line such as view.findViewById in a handler would search the wrong subtree and still compile.

Both interfaces are Java interfaces with a single abstract method, and setOnClickListener and setItems are Java methods. Kotlin can therefore convert a lambda passed to them directly, with no helper and no named constructor. For the view listeners I can leave the single argument undeclared, which removes the shadowing altogether. For the dialog listener I need the second argument, so the lambda takes an underscore for the dialog and keeps the name which for the tapped index.

I considered keeping the objects and only renaming the view parameter. That would fix the shadowing but leave all the ceremony, and each handler would still declare an argument that it ignores. Moving the bodies into private methods and passing references is another option, but the delete handler needs isRequired and isAdditionalDoc from render, so those values would have to be stored or threaded through. A lambda captures them exactly where they are already in scope.

For the dialog there is a more ambitious alternative: pair each label with its action so that the index disappears. I decide against it here. The labels and the branches are tied together by position, and restructuring that would turn a syntax change into a redesign of the source selection. I keep the branches on documentType and which as they stand, along with the comments that explain the index order, and only remove the wrapper around them.

The name isAdditionalDoc needs care, because render assigns its parameter to a property with the same name. In the delete handler the plain name refers to the parameter of render, and a lambda written in the same place resolves it the same way. In the dialog handler isAdditionalDoc is the property, read when the user taps an item. Neither body uses this, so the change of meaning that this undergoes when an object becomes a lambda has no effect here.

Return values also deserve a check. A lambda yields its last expression, and performClick returns a Boolean, while onClick returns nothing. Because the expected function type returns Unit, Kotlin discards that Boolean, and no explicit Unit is needed. The add and delete bodies end in an if without an else, which is also legal in a lambda whose expected result is Unit. None of the bodies contains a return statement, so I need no labelled returns.

The same rule covers the dialog body, which ends in a when on documentType. That when already has an empty else branch, and the inner when on which handles 0, 1 and 2 without an else. Since the lambda's result is Unit, the inner when remains a statement and does not have to be exhaustive. An index outside that range would still do nothing, just as it does now.

Take a tap on the second entry when documentType is TAX_DOCUMENT_USER_UPLOAD. Under the present code onClick receives which equal to 1, calls listener.isAdditionalDocSelected(isAdditionalDoc) and then imageUtils!!.startCamera(). Under the lambda which is again 1, the listener is told first, and the camera starts. With BUSINESS_LOGO the same index 1 takes the else of the which == 0 test and calls imageUtils!!.openGallery() in both forms.

Deletion is the other case worth tracing. Suppose render runs with isRequired true and isAdditionalDoc false, and the host is a StripeActivity. Tapping llDeleteImage today makes rlAddDocument visible, sets rlDocumentParent to GONE, shows tvRequired and calls listener.updateDocument("", false). The lambda performs the same four steps in the same order. With isRequired false the only difference is that tvRequired becomes GONE, again in both forms. If the host is not a StripeActivity, neither form does anything.

One small technical difference exists below the level of behaviour. The overrides declare view as a non-null View, so Kotlin normally checks that argument on entry, whereas a lambda that ignores its argument has no such check. The platform passes the clicked view to onClick, so that check has nothing to catch in normal use. The dialog parameter is already nullable and unused, so replacing it with an underscore loses nothing. The imageUtils!! assertions stay, and a missing helper fails at the same point as before.

Once the dialog handler is a lambda, the type DialogInterface is no longer named in the handler, so I remove its import as well. View stays in use for the visibility constants and for the return type of render. The same conversion cannot apply to a listener interface with two abstract methods, such as AdapterView.OnItemSelectedListener, so I confine the work to click handlers and do not try to force every listener into one shape.

Nothing changes for code that uses the class. StripeActivity creates instances and calls render with imageUtils, a field and two Booleans, then adds the returned view to llDocuments, and that signature and result stay as they are. The click listeners are registered at the same moments and on the same widgets, and rlDocumentSelector still gets its listener only when isAdditionalDoc is false. The existing comments describe behaviour and not syntax, so they remain true and move with the code they explain.

A test for this should pin down behaviour, since the syntax is checked by compilation. The useful cases are a tap on llDeleteImage with isRequired both true and false, checking visibilities and the empty path passed to updateDocument, and a tap on rlDocumentSelector reaching the spinner. For the dialog I would check indexes 0 and 1 for an image-only type and 0, 1 and 2 for an upload type, and that isAdditionalDocSelected is called before the chosen source starts. These expectations hold equally for the present handlers, so the tests can be written first.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
@@ -105,25 +104,21 @@
         this.isAdditionalDoc = isAdditionalDoc
         tvRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
         tvCustomFieldLabel.text = Restring.getString(activity, R.string.document_type)
-        rlAddDocument.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (checkPermission()) {
-                    openDocumentDialog()
-                }
-            }
-        })
+        rlAddDocument.setOnClickListener {
+            if (checkPermission()) {
+                openDocumentDialog()
+            }
+        }
         // Deleting only acts when the host is a StripeActivity: it shows the add button again,
         // hides the preview and reports an empty path for this row.
-        llDeleteImage.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (activity is StripeActivity) {
-                    rlAddDocument.visibility = View.VISIBLE
-                    rlDocumentParent.visibility = View.GONE
-                    tvRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
-                    listener.updateDocument("", isAdditionalDoc)
-                }
-            }
-        })
+        llDeleteImage.setOnClickListener {
+            if (activity is StripeActivity) {
+                rlAddDocument.visibility = View.VISIBLE
+                rlDocumentParent.visibility = View.GONE
+                tvRequired.visibility = if (isRequired) View.VISIBLE else View.GONE
+                listener.updateDocument("", isAdditionalDoc)
+            }
+        }
         // Registers this object with the field; getView below hands back this controller.
         stripeCustomField.setListener(this)
         // An additional-document row shows a fixed label with no dropdown, but its spinner is
@@ -169,12 +164,10 @@
         }
 
         if (!isAdditionalDoc) {
-            rlDocumentSelector.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The visible row forwards taps to the spinner so its dropdown opens.
-                    spnDocument.performClick()
-                }
-            })
+            rlDocumentSelector.setOnClickListener {
+                // The visible row forwards taps to the spinner so its dropdown opens.
+                spnDocument.performClick()
+            }
         }
 
         return view
@@ -202,43 +195,41 @@
                 return
             }
         }
-        alertDialogBuilder.setItems(items, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                // Tells the listener which row the pick is for before any picker starts.
-                listener.isAdditionalDocSelected(isAdditionalDoc)
-
-                when (documentType) {
-                    StripeDocumentType.BUSINESS_LOGO, StripeDocumentType.CUSTOMER_SIGNATURE, StripeDocumentType.IDENTITY_DOCUMENT -> {
-                        // The tapped index follows the order of items built above: 0 is camera and 1 is
-                        // gallery for image-only types.
-                        if (which == 0) {
-                            // imageUtils is only set by render, so a null helper there makes this
-                            // throw.
+        alertDialogBuilder.setItems(items) { _, which ->
+            // Tells the listener which row the pick is for before any picker starts.
+            listener.isAdditionalDocSelected(isAdditionalDoc)
+
+            when (documentType) {
+                StripeDocumentType.BUSINESS_LOGO, StripeDocumentType.CUSTOMER_SIGNATURE, StripeDocumentType.IDENTITY_DOCUMENT -> {
+                    // The tapped index follows the order of items built above: 0 is camera and 1 is
+                    // gallery for image-only types.
+                    if (which == 0) {
+                        // imageUtils is only set by render, so a null helper there makes this
+                        // throw.
+                        imageUtils!!.startCamera()
+                    } else {
+                        imageUtils!!.openGallery()
+                    }
+                }
+                StripeDocumentType.DISPUTE_EVIDENCE, StripeDocumentType.TAX_DOCUMENT_USER_UPLOAD -> {
+
+                    // Indexes follow the three-item array: 0 file, 1 camera, 2 gallery; for
+                    // example TAX_DOCUMENT_USER_UPLOAD with index 1 starts the camera.
+                    when (which) {
+                        0 -> {
+                            addDocument()
+                        }
+                        1 -> {
                             imageUtils!!.startCamera()
-                        } else {
+                        }
+                        2 -> {
                             imageUtils!!.openGallery()
                         }
                     }
-                    StripeDocumentType.DISPUTE_EVIDENCE, StripeDocumentType.TAX_DOCUMENT_USER_UPLOAD -> {
-
-                        // Indexes follow the three-item array: 0 file, 1 camera, 2 gallery; for
-                        // example TAX_DOCUMENT_USER_UPLOAD with index 1 starts the camera.
-                        when (which) {
-                            0 -> {
-                                addDocument()
-                            }
-                            1 -> {
-                                imageUtils!!.startCamera()
-                            }
-                            2 -> {
-                                imageUtils!!.openGallery()
-                            }
-                        }
-                    }
-                    else -> {}
                 }
-            }
-        })
+                else -> {}
+            }
+        }
         alertDialogBuilder.show()
     }
 
